When a payment result comes back during pairing, the server's message and its correlation id appear only as a brief pop-up that fades by itself. A passenger who looks away misses why the card was declined, and nobody can reliably write down the id before it vanishes. Keep the same text on screen until the passenger closes it, with a stray tap beside it not counting as closing, and let them copy the id on its own so they can pass it on. If the screen is already closing, the brief pop-up is still fine.

The onPaymentResult callback takes the message and the correlation id, gets the current activity and, on the UI thread, shows one long toast holding both. A toast is gone after a few seconds, takes no input, and its text cannot be selected. That suits a passing confirmation, but not this text: the example in the comment is a declined card, which the passenger has to read and act on. The correlation id is there, presumably, so that someone can trace the payment later, and it is the part least likely to be remembered from a glance.

So I want something that waits for the passenger. The platform's AlertDialog does this with what is already at hand: the callback has an activity, and a dialog needs exactly that. I take the one in android.app rather than a support-library version, because it works with any activity theme and I would otherwise have to check which theme the host uses. The button captions come from android.R.string, ok and copy, so they are already translated and the app's resources need no new entries.

A longer toast, or the same toast shown twice, is the smallest alternative, but it only stretches the time and still leaves the id impossible to copy. Handing the text to the view model to render in its own screen would be tidier in principle, but that reaches into a class and a layout elsewhere, while the callback exists precisely so that this wiring decides how the result is presented. I keep the callback's parameters as they are and change only what it does with them.

Take the message "Card declined" with the id "42". Under the present lines the passenger sees "Card declined (42)" in a toast that fades, and nothing lands on the clipboard. Under the new lines the same text, "Card declined (42)", sits in a dialog with an OK and a copy button. OK closes it; the copy button puts exactly "42" on the clipboard, without the brackets or the message, and closes it too. I interpolate the id into a string before passing it on, so the copied value is the same as the one on screen.

If the id is blank, a copy button would offer nothing, so it is left out and only OK remains. The text then reads "Card declined ()", as it does today; I leave that wording alone because it is not what this is about. I also turn off closing by a touch outside, since an accidental tap would bring back the very problem I am solving. The back button still closes the dialog, which is a deliberate act.

The real hazard in moving from a toast to a dialog is the activity's life. A toast can be shown while its activity is finishing, but showing a dialog on one that is finishing or destroyed can throw. The result arrives from a server call, probably on another thread, so the passenger may well have left in the meantime. I check isFinishing and isDestroyed inside the runOnUiThread block, where the answer is current, and in that case fall back to the toast with the application context. The message is then no more lost than it is now. With no activity at all, nothing is shown, exactly as before.

One limit I accept: if the activity is recreated while the dialog is open, for example on rotation, the dialog goes with it. Surviving that would need a DialogFragment or state kept in the model, which is a larger step than this need justifies. It still has to be checked whether onPaymentResult is also called for successful payments; if so, the passenger has to confirm those as well, which I find tolerable but worth knowing.

A test with a running activity should pin down that "Card declined" and "42" give a dialog reading "Card declined (42)", that it is still showing after a touch outside, and that the copy button leaves "42" on the clipboard. A blank id should give no copy button, and a finishing activity should give a toast and no exception. The comment above the constructor describes how the result is shown, so it has to mention the dialog too.

@@ -9,6 +9,11 @@
 package com.belronex.passengerapp.di
 
 import addressdata.AddressRepository
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import app.pairing.navigation.PairingNavigator
@@ -88,8 +93,9 @@
     val paymentMethodRepository = PaymentMethodRepository(paymentServer)
     // Lateinit so onRetry can reach the model itself; its lambdas read it only when they run.
     lateinit var viewModel: PairingFinalizationViewModelImpl
-    // onPaymentResult shows the message and the correlation id together, e.g. "Card declined" with
-    // "42" shows "Card declined (42)"; onDismiss cancels the pairing before it closes the flow.
+    // onPaymentResult shows the message and the correlation id together in a dialog, e.g. "Card
+    // declined" with "42" shows "Card declined (42)" and offers "42" for copying; onDismiss cancels
+    // the pairing before it closes the flow.
     viewModel = PairingFinalizationViewModelImpl(
         application = application,
         pairingRepository = pairingRepository,
@@ -104,9 +110,7 @@
         pairingUseCase = PairingUseCase(pairingRepository, paymentMethodRepository, application.getString(R.string.pair_pay_error)),
         analytics = eventLogger,
         onPaymentResult = { message, correlationId ->
-            activityProvider.getActivity()?.let { activity ->
-                activity.runOnUiThread { Toast.makeText(activity, "$message ($correlationId)", Toast.LENGTH_LONG).show() }
-            }
+            activityProvider.getActivity()?.showPaymentResult("$message ($correlationId)", "$correlationId")
         },
         onConfirm = { navigator.navigate(PairingNavigator.PENDING_RIDE_TRACKING) },
         onDismiss = {
@@ -117,6 +121,31 @@
     )
     // Returned after assignment, so onRetry sees this instance.
     return viewModel
+}
+
+/**
+ * Shows [text] in a dialog that stays until the passenger closes it; a tap outside does not. Unless
+ * [correlationId] is blank, a second button copies it alone. May be called from any thread.
+ */
+private fun Activity.showPaymentResult(text: String, correlationId: String) = runOnUiThread {
+    // A dialog cannot be attached to an activity that is going away, a toast still can be shown.
+    if (isFinishing || isDestroyed) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+        return@runOnUiThread
+    }
+    val builder = AlertDialog.Builder(this)
+        .setMessage(text)
+        .setPositiveButton(android.R.string.ok, null)
+    if (correlationId.isNotBlank()) {
+        builder.setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(correlationId) }
+    }
+    builder.show().setCanceledOnTouchOutside(false)
+}
+
+/** Puts the correlation id on the clipboard as plain text. */
+private fun Context.copyToClipboard(correlationId: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("correlation id", correlationId))
 }
 
 /** Google Pay picked pays the pairing's fare at once (its result reaches the finalisation screen); the sheet closes. */
